Commands to a connected asset tag only work reliably when the caller spells the MAC address exactly as Android does, in upper case with colons. The firmware query, the advertising query and the advertising, LED and buzzer settings all use the caller's text as it comes, so a lower-case address, or one copied from a label with dashes or no separators, can leave the listener waiting for a reply filed under another key. Accept those common spellings in all five operations. Addresses already in Android's form, and text that is not a MAC address, must be treated as today.

Each of the five connection-time operations works the same way. It stores a state code in ConnContext, stores the caller's listener there too, and then hands the address to a new ConnectableAssetTagOperate. All three steps use the macAddress string as the caller typed it, so the spelling of that string is effectively the key for the whole exchange.

The reply does not come back with the caller's spelling. It arrives on a BluetoothGatt, and the address Android gives for its device is always six upper-case hex pairs joined by colons. The lookup on the notification side probably uses that address. If so, a state saved under any other spelling is not found, and the listener saved next to it is never told anything. The caller sees silence, not an error, which is hard to diagnose.

Take getFirmwareVersion with "ac:23:3f:5e:01:9b". Under the present lines the state STATE_GET_FIRMWARE_VERSION and the listener are both saved under that lower-case text, and the operate object receives the same text. Android calls the same device "AC:23:3F:5E:01:9B", which is a different string and so a different key in any ordinary map. Once the address is converted first, the state, the listener and the command all carry "AC:23:3F:5E:01:9B".

The same holds for the other spellings people meet in practice. "AC-23-3F-5E-01-9B" is a common way to write an address, and "ac233f5e019b" is what a label or a scanned code often holds. Today each would be stored as written. With the conversion both become "AC:23:3F:5E:01:9B", so a caller can pass what it has without reshaping it first.

I want the conversion in one small static helper that every operation calls before it touches ConnContext. Doing it inside ConnContext alone would be tempting, since that is where the key lives, but the address also goes straight to the operate object, which presumably needs it to find the connection to write to. Converting at the entry of the operation gives both sides the same string. It also means the five operations cannot drift apart in what they accept.

The alternative is to reject any spelling other than Android's with an exception. That would make the mistake visible, but it would turn calls that are merely untidy into crashes, and it would still leave every app to write its own conversion. The intent of a lower-case or dashed address is unambiguous, so accepting it is the more useful behaviour.

What counts as an address has to be strict, because guessing would be worse than leaving the text alone. The helper matches the whole string: six pairs of hex digits, with either a colon, a dash or nothing between them, and the same choice all the way through. A back-reference enforces that last part, so "AC:23-3F:5E:01:9B" does not match. Anything that does not match is returned as the very same string, so "AC:23:3F:5E:01", which is one pair short, is stored and passed on exactly as it is now.

Compatibility for existing callers follows from the same rule. An address already in Android's form goes in and comes out with equal content, because its letters are already upper case and its colons are dropped and put back in the same places. The parameter lists and the order of work stay too: state first, then listener, then the command. In getFirmwareVersion the check for an empty address still runs before anything else and still throws with "macAddress is null", so the helper there never sees null.

For the rebuilding itself I prefer a short loop over toUpperCase on the whole string. Character.toUpperCase does not depend on the phone's language, so I need no Locale and no new import. The loop skips separators and puts a colon in front of a digit whenever the text built so far has a length that leaves a remainder of two when divided by three. Those lengths are 2, 5, 8, 11 and 14, which are exactly the five places where a colon belongs, and none is added at the end.

There is one point I still have to check: whether other parts of the program store or read per-device state under the caller's own spelling, for instance when a connection is opened. Android itself refuses a lower-case address when it is asked for a remote device, so connections are most likely keyed by the upper-case colon form already. In that case the converted address is the one that fits, and a command sent with another spelling finds the open connection where it may have missed it before.

Tests should pin the helper first, and I leave it package-private so that a test in the same package can call it directly. Lower case with colons, upper case with dashes and twelve bare digits should all give "AC:23:3F:5E:01:9B", and that string should map to itself. Five pairs, mixed separators, a non-hex letter such as G and a leading space should each come back unchanged. Beyond that, one test per operation is worthwhile: pass a dashed address and confirm that state and listener can both be found under the colon form, because the easiest mistake here is to convert for one of the three calls and forget another.

In each operation I keep the converted value in a local named deviceAddress and leave the macAddress parameter as it is. The parameter is final, so it cannot be reassigned anyway, and two names make it easy to see whether a given call uses the raw text or the converted one. The description at the top of the class says that the state is recorded under the MAC as checked, so it has to mention the conversion as well; otherwise the next reader would assume that the caller's text is still the key.

@@ -1,6 +1,7 @@
 /*
  * Carries out connection-time commands for the asset tag. Each public operation checks the MAC
- * address, records a state code and the caller's listener in ConnContext under that MAC, then has
+ * address, brings it into the upper-case, colon-separated form that Android reports, records a
+ * state code and the caller's listener in ConnContext under that form of the MAC, then has
  * a fresh ConnectableAssetTagOperate build and queue the command bytes. Incoming notifications go
  * to the ConnNotifyDataDispatcher singleton, which turns the recorded state into a progress
  * object, and write results go to WriteCharacteristicDispatcher. Apart from a tag string the class
@@ -53,13 +54,42 @@
         if (TextUtils.isEmpty(macAddress)) {
             throw new NullPointerException("macAddress is null");
         }
-        // State and listener are stored under the MAC before the command is queued, so they are
-        // already in place when the reply is processed.
-        ConnContext.saveDeviceConnectionStatus(macAddress, ConnContext.STATE_GET_FIRMWARE_VERSION);
-        ConnContext.saveQueryResultListener(macAddress, listener);
+        final String deviceAddress = toDeviceAddress(macAddress);
+        // State and listener are stored under the converted MAC before the command is queued, so
+        // they are already in place when the reply is processed.
+        ConnContext.saveDeviceConnectionStatus(deviceAddress, ConnContext.STATE_GET_FIRMWARE_VERSION);
+        ConnContext.saveQueryResultListener(deviceAddress, listener);
 
         ConnectableAssetTagOperate repeaterOperate = new ConnectableAssetTagOperate();
-        repeaterOperate.getFirmwareVersion(macAddress);
+        repeaterOperate.getFirmwareVersion(deviceAddress);
+    }
+
+    /**
+     * Converts a MAC address to the form Android reports for a device: upper-case hex pairs
+     * joined by colons. Lower-case letters, dashes instead of colons and twelve digits without
+     * separators are accepted.
+     *
+     * @param macAddress address as given by the caller, not null
+     * @return the converted address, or the same text if it is not a MAC address
+     */
+    static String toDeviceAddress(String macAddress) {
+        // The back-reference demands the same separator, or none, between all six pairs.
+        if (!macAddress.matches("[0-9A-Fa-f]{2}([:-]?)[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}")) {
+            return macAddress;
+        }
+        StringBuilder address = new StringBuilder();
+        for (int i = 0; i < macAddress.length(); i++) {
+            char c = macAddress.charAt(i);
+            if (c == ':' || c == '-') {
+                continue;
+            }
+            // A complete pair has just been written, so the next one needs a colon before it.
+            if (address.length() % 3 == 2) {
+                address.append(':');
+            }
+            address.append(Character.toUpperCase(c));
+        }
+        return address.toString();
     }
 
     public static boolean isInteger(double number) {
@@ -76,11 +106,12 @@
 
         // Follows the same sequence as getFirmwareVersion. advType is passed as is into the 0x24
         // query command.
-        ConnContext.saveDeviceConnectionStatus(macAddress, ConnContext.STATE_GET_ADV_CONFIG);
-        ConnContext.saveQueryResultListener(macAddress, listener);
-
-        ConnectableAssetTagOperate connectableAssetTagOperate = new ConnectableAssetTagOperate();
-        connectableAssetTagOperate.queryAdvParametersConfiguration(macAddress, advType);
+        final String deviceAddress = toDeviceAddress(macAddress);
+        ConnContext.saveDeviceConnectionStatus(deviceAddress, ConnContext.STATE_GET_ADV_CONFIG);
+        ConnContext.saveQueryResultListener(deviceAddress, listener);
+
+        ConnectableAssetTagOperate connectableAssetTagOperate = new ConnectableAssetTagOperate();
+        connectableAssetTagOperate.queryAdvParametersConfiguration(deviceAddress, advType);
     }
 
     @Override
@@ -95,10 +126,11 @@
         }
         // Set operations register an OnModifyConfigurationListener through
         // saveModifyConfigurationListener rather than a query listener.
-        ConnContext.saveDeviceConnectionStatus(macAddress, ConnContext.STATE_SET_ADV_CONFIG);
-        ConnContext.saveModifyConfigurationListener(macAddress, listener);
-        ConnectableAssetTagOperate connectableAssetTagOperate = new ConnectableAssetTagOperate();
-        connectableAssetTagOperate.setAdvertisingParamsConfig(macAddress,
+        final String deviceAddress = toDeviceAddress(macAddress);
+        ConnContext.saveDeviceConnectionStatus(deviceAddress, ConnContext.STATE_SET_ADV_CONFIG);
+        ConnContext.saveModifyConfigurationListener(deviceAddress, listener);
+        ConnectableAssetTagOperate connectableAssetTagOperate = new ConnectableAssetTagOperate();
+        connectableAssetTagOperate.setAdvertisingParamsConfig(deviceAddress,
                 advTypeStatus,
                 advInterval,
                 txPower,
@@ -122,10 +154,11 @@
         // The interface's ledAdvStatus becomes the Operate method's enableLEDBeforeAdvertising,
         // and ledPeriod becomes its flashingFrequency. The values are passed in order with no
         // range checks.
-        ConnContext.saveDeviceConnectionStatus(macAddress, ConnContext.STATE_SET_LED_PARAMETERS);
-        ConnContext.saveModifyConfigurationListener(macAddress, listener);
-        ConnectableAssetTagOperate connectableAssetTagOperate = new ConnectableAssetTagOperate();
-        connectableAssetTagOperate.setLEDConfiguration(macAddress,
+        final String deviceAddress = toDeviceAddress(macAddress);
+        ConnContext.saveDeviceConnectionStatus(deviceAddress, ConnContext.STATE_SET_LED_PARAMETERS);
+        ConnContext.saveModifyConfigurationListener(deviceAddress, listener);
+        ConnectableAssetTagOperate connectableAssetTagOperate = new ConnectableAssetTagOperate();
+        connectableAssetTagOperate.setLEDConfiguration(deviceAddress,
                 ledFunction,
                 ledColor,
                 ledAdvStatus,
@@ -145,10 +178,11 @@
         }
         // Follows the same pattern with STATE_SET_BUZZER_PARAMETERS, which createProgress maps to
         // CommonSetOperationProgress. The four integers go unchecked into buzzerControl56CMDBytes.
-        ConnContext.saveDeviceConnectionStatus(macAddress, ConnContext.STATE_SET_BUZZER_PARAMETERS);
-        ConnContext.saveModifyConfigurationListener(macAddress, listener);
-        ConnectableAssetTagOperate connectableAssetTagOperate = new ConnectableAssetTagOperate();
-        connectableAssetTagOperate.setBuzzerConfiguration(macAddress,
+        final String deviceAddress = toDeviceAddress(macAddress);
+        ConnContext.saveDeviceConnectionStatus(deviceAddress, ConnContext.STATE_SET_BUZZER_PARAMETERS);
+        ConnContext.saveModifyConfigurationListener(deviceAddress, listener);
+        ConnectableAssetTagOperate connectableAssetTagOperate = new ConnectableAssetTagOperate();
+        connectableAssetTagOperate.setBuzzerConfiguration(deviceAddress,
                 buzzerSta,
                 buzzerConnectingSta,
                 beepIntervalDuration,
